The fault type list adapter spreads one row's binding across the adapter and makes it harder to follow than it should be. Every bind builds a fresh click listener just to carry the row's bean. The icon switch repeats the hardware icon for both "0" and the default, and each branch repeats the same call. I want each row's display and click handling kept in one place, and the code-to-icon mapping stated once. Nothing visible may change: the same icons, the same divider on the last row, and the same callbacks, including what happens with null entries.

Today onBindViewHolder does all of a row's work inline. It casts the holder to FaultTypeHolder and reads the bean at the position. If the bean is non-null, it attaches a new anonymous View.OnClickListener to llFaultType that captures the bean and calls lisener.goBack, sets the name on tvFault, and passes the code to setImageResource. Then, for every entry, it toggles viewLine so only the last position shows the divider. The holder itself is a bag of four view fields and has no behaviour.

Two things bother me here. First, a new listener object is allocated on every bind, and its only job is to remember one bean. The holder already lives exactly as long as the row view, so it is the natural owner of both the click handling and the current bean. Second, setImageResource runs a switch where all four arms call imageView.setImageResource and then break. The "0" arm and the default arm are the same statement. The separate comment saying an unlisted code shows the same icon as "0" exists only because that sameness is spelled out twice.

For the icons, I keep the switch on the String, but I pull the decision into a small static function that returns the resource id. setImageResource then becomes a single call that hands that id to the ImageView. Inside the switch, "1" returns type_software, "2" returns type_network, and "0" falls through to default, which returns type_hardware. The fall-through states the "same as 0" rule in the code rather than in a comment. setImageResource keeps its name and package-private signature in case something else in the package uses it. Its javadoc about String equality stays true: " 1" or "01" still match no case and land on the hardware icon.

I deliberately keep a switch instead of a chain of "1".equals(code) checks. A chain would quietly stop throwing on a null code and would show the hardware icon instead. That is a behaviour change this refactor should not make. With the switch, a null code still throws NullPointerException exactly as before. The existing comment about that moves to the new function, where the switch now lives.

For the rows, FaultTypeHolder implements View.OnClickListener and keeps a private faultType field. A bind method takes the bean and a flag saying whether this is the last row. onBindViewHolder shrinks to working out that flag and delegating to bind through the existing cast. The holder is an inner class, so onClick can reach the adapter's lisener directly, and bind can call setImageResource without extra plumbing.

The subtle part is the null-entry behaviour that the existing comment documents. A null entry keeps the recycled holder's old click, text and icon, and only the divider is set. To preserve this exactly, bind assigns the field, attaches the listener, sets the text and sets the icon only inside the non-null branch. A holder that last showed a real bean and is then bound to null still reports that old bean when tapped, just as the old captured listener did.

Where to attach the listener also matters. Calling setOnClickListener in the constructor would be tidier, but it would make llFaultType clickable for a holder whose first bind is a null entry. Today such a row has no listener at all. Attaching in the constructor could give that row a pressed state, and onClick would then see a null bean. So bind calls llFaultType.setOnClickListener(this) inside the non-null branch. Attaching the same listener again is cheap and idempotent. The click state then matches the present code exactly, and onClick only runs after a non-null bean has been stored, so it needs no null check.

The divider logic stays in onBindViewHolder as the same comparison, position == datas.size() -1, with its comment. This is because the position and the list size belong to the adapter, not the holder. The holder just applies the resulting flag to viewLine's visibility on every bind, including for null entries, as now.

Two worked examples. Take a list of three beans with codes "0", "3" and "1". Under the present lines, position 0 gets the hardware icon through the "0" arm and the divider is gone. Position 1 gets the hardware icon through the default arm, also with no divider. Position 2 gets the software icon and a visible divider, because 2 equals 3 - 1. Under the new lines, the same positions yield type_hardware from the shared "0"/default arm, type_hardware again, and type_software with the divider visible. Tapping position 1 calls goBack with the "3" bean in both versions.

Second example: the same holder is first bound to a bean named "Network" with code "2", then recycled onto a null entry at the last position. Before, the text stays "Network", the icon stays type_network, the old listener still calls goBack with that bean, and the divider turns visible. After, bind skips the non-null branch, the stored faultType still points at the "Network" bean, the listener is still attached, and the divider turns visible. The outcome is identical.

Nothing outside the adapter needs to change. The constructor, setDatas, getItemCount, the FaultTypeLisener interface and the class's generic signature all stay as they are. The choosing activity that constructs the adapter with itself as listener and later calls setDatas keeps working unchanged. onCreateViewHolder still builds a FaultTypeHolder the same way, and the image loader lookup there is left alone because it is outside this concern.

A test should pin down the icon mapping for "0", "1", "2", an unlisted code like "3", and strings such as "01" that must fall to hardware. It should also check that a null code still throws. On the row side, a tap must deliver the bound bean. A holder rebound from a bean to a null entry must still deliver the earlier bean and keep its text. A holder whose only bind was a null entry must have no click listener. The divider must be visible only at the last position.

@@ -54,25 +54,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FaultTypeHolder viewHolder = (FaultTypeHolder) holder;
-        final FaultTypeBean faultType=datas.get(position);
-        // A null entry keeps the recycled holder's old click, text and icon; only the divider
-        // below is set for it.
-        if (faultType!=null){
-           viewHolder.llFaultType.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   lisener.goBack(faultType);
-               }
-           });
-            viewHolder.tvFault.setText(faultType.getName());
-            // The code must be non-null, since a Java switch on a null String throws
-            // NullPointerException.
-            setImageResource(viewHolder.ivFault,faultType.getCode());
-        }
         // The divider shows only on the last row, for example at position 2 of 3 entries.
         boolean lastPosition = (position == datas.size() -1);
-        viewHolder.viewLine.setVisibility(lastPosition ? View.VISIBLE : View.GONE);
+        ((FaultTypeHolder) holder).bind(datas.get(position), lastPosition);
     }
 
     /**
@@ -80,22 +64,24 @@
      * default.
      */
     void setImageResource(ImageView imageView ,String code){
+        imageView.setImageResource(iconFor(code));
+    }
+
+    /**
+     * Returns the icon resource for a code. "0" and any unlisted code, such as "3", share the
+     * hardware icon. The code must be non-null, since a Java switch on a null String throws
+     * NullPointerException.
+     */
+    static int iconFor(String code){
         switch (code){
+            case "1"://软件
+                return R.mipmap.type_software;
+            case "2"://网络
+                return R.mipmap.type_network;
             case "0"://硬件
-                imageView.setImageResource(R.mipmap.type_hardware);
-                break;
-            case "1"://软件
-                imageView.setImageResource(R.mipmap.type_software);
-                break;
-            case "2"://网络
-                imageView.setImageResource(R.mipmap.type_network);
-                break;
-            // Any unlisted code, such as "3", shows the same icon as "0".
             default:
-                imageView.setImageResource(R.mipmap.type_hardware);
-                break;
+                return R.mipmap.type_hardware;
         }
-
     }
 
     /**
@@ -110,11 +96,12 @@
         return datas == null ? 0 : datas.size();
     }
 
-    class FaultTypeHolder extends RecyclerView.ViewHolder {
+    class FaultTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvFault;
         View viewLine;
         ImageView ivFault;
         RelativeLayout llFaultType;
+        private FaultTypeBean faultType;
         public FaultTypeHolder(View itemView) {
             super(itemView);
             llFaultType=itemView.findViewById(R.id.rl_fault_type);
@@ -124,5 +111,24 @@
 
             AutoUtils.autoSize(itemView, 2);
         }
+
+        /**
+         * A null entry keeps the recycled holder's old click, text and icon; only the divider is
+         * set for it.
+         */
+        void bind(FaultTypeBean faultType, boolean lastPosition) {
+            if (faultType != null) {
+                this.faultType = faultType;
+                llFaultType.setOnClickListener(this);
+                tvFault.setText(faultType.getName());
+                setImageResource(ivFault, faultType.getCode());
+            }
+            viewLine.setVisibility(lastPosition ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            lisener.goBack(faultType);
+        }
     }
 }
